Two rows on the business detail screen can act on the wrong data. The add-comment row sends a business id shared by every open detail screen, so after opening a second business from this one and coming back, a new comment is filed against the second business. The website row opens the URL from the model passed in, while the screen displays the URL loaded from the server, so the link can be empty or outdated. Both rows should act on the business shown, using its loaded website once the details have arrived.

The screen gets its business in two ways. `commModel` is the serialized model passed in the "canyin" extra, and `GetDetailReModel` is the full record that the load task fetches and passes to `showDetail`. Most rows read the right source for what they do. The favourite row works on the flag that `showDetail` copies into `commModel`. Both phone rows dial the `phone` field that `showDetail` stores. The comment-list row sends `commModel.getBID()`. Two rows do not fit this pattern.

The first is the add-comment row. It sends `CommDetial.currentBusinessId`, which is a protected static field. Its own comment says it is set only for a positive id and holds the id from the most recent such `onCreate`. Static means one value for the whole process, not one per screen. Suppose the user opens business A with BID 5. Then they tap an entry in the related list, which can probably lead to another detail screen, and that screen is business B with BID 9. They press back to A and tap "add comment". `AddComment` receives BID 9, so the comment goes to B while the screen shows A. Under the new code it receives `commModel.getBID()`, which is 5. That is the same id the neighbouring comment-list row already sends, so the two comment rows agree.

I am not removing `currentBusinessId` or changing what `onCreate` writes to it. It is protected and static, and other screens may still read it. I will also keep it for the view log, where it has only just been set from `commModel` and so matches anyway. The only thing that changes is that this screen's own rows stop reading it. The field's doc comment currently says the add-comment row reads it. That would become false, so I am rewording it to say the rows of this screen take the id from `commModel`.

There is one edge case. A `commModel` whose BID is zero or negative used to make the add-comment row send whatever a previous screen had left in the static field, or 0 if nothing had. Now it sends this screen's own non-positive id. That is no worse, and it is the same thing the comment-list row already does for that model.

The second row is the website row. `showDetail` reads `model.getWebURL()` into a local variable. It puts that value in `webView` when it is non-empty and hides `webRow` when it is empty. The click handler for `R.id.WebRow` ignores that value and calls `CommonUtils.openUrl(this, commModel.getWebURL())`. The model in the extra was probably built from a list query, and its WebURL may be null, empty or older than the record just fetched. Here is an example. The extra has an empty WebURL and the load returns a non-empty site address. The row is visible and shows that address, but tapping it passes an empty string to `openUrl`. After the fix, the tap opens the address the row shows.

I am fixing it the same way `phone` is already handled. The loaded URL becomes a field that `showDetail` assigns and the click handler reads, and the field sits next to `phone`. `showDetail` now writes the field instead of declaring a local `webURL`. The visibility check below it reads the same name, so that logic does not change. I am not reading from `detailResult` in the handler. That field is only checked in the navigation case, and nothing in `showDetail` assigns it. Depending on it for the web row would tie the fix to whatever the load task does with it.

Before the details arrive the field is null. The scroll view starts out invisible and is probably shown once loading finishes, so a tap that early is unlikely. Even so, I do not want the row to do less than it does today. When the loaded URL is null or empty, the handler falls back to `commModel.getWebURL()`, which is exactly the current behaviour. Once a non-empty URL has loaded, that URL wins. If the loaded URL is empty, `showDetail` hides the row, so the fallback in that state can only matter if the row is tapped before the load completes.

I am leaving the other rows alone. The complaint row passes the whole `commModel` to `MyComplain`, and that model is this screen's own, so it already has the right business. The favourite row already uses the flag that `showDetail` copied in. The navigation row already requires loaded details. Callers are unaffected. The load task still calls `showRelatedList` and `showDetail` with the same arguments, and no public name or signature changes.

A test should open a detail screen for one BID and then a second detail screen for another BID on top of it. After finishing the second screen, tapping add-comment on the first must start `AddComment` with the first BID and an empty DID. A second test should deliver a detail result whose WebURL differs from the one in the extra. After `showDetail`, tapping the web row must open the loaded URL. If the row is tapped before `showDetail` runs, it must still open the extra's URL.

Those two cases pin down the fix: each row acts on the business this screen is showing, and the website row uses the loaded record once one exists. The phone rows already work that way, so the screen becomes consistent.

@@ -51,8 +51,8 @@
  */
 public class CommDetial extends BaseActivity {
 	/**
-	 * Static and set only for a positive id. The add-comment row reads this rather than commModel,
-	 * so it carries the id from the most recent such onCreate.
+	 * Static and set only for a positive id, so it carries the id from the most recent such
+	 * onCreate. The rows of this screen read the id from commModel instead.
 	 */
 	protected static int currentBusinessId = 0;
 	LinearLayout adLayout;
@@ -139,7 +139,8 @@
 		phone = model.getOrderTel();
 		String weiXin = model.getWeiXin();
 		String qq = model.getQQ();
-		String webURL = model.getWebURL();
+		// Kept in a field because the web row opens it; it is null until this method runs.
+		webURL = model.getWebURL();
 		// Each empty or null contact field hides its whole row, and nothing here shows a row
 		// again.
 		if (address != null && !address.equals("")) {
@@ -202,6 +203,8 @@
 
 	Context context = this;
 	String phone = null;
+	// The website loaded by showDetail; the web row opens it once it is not empty.
+	String webURL = null;
 
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -253,7 +256,13 @@
 			}
 			break;
 		case R.id.WebRow:
-			CommonUtils.openUrl(this, commModel.getWebURL());
+			// Opens the website showDetail displayed; before the details load it falls back
+			// to the one passed in with the extra.
+			if (webURL != null && !webURL.equals("")) {
+				CommonUtils.openUrl(this, webURL);
+			} else {
+				CommonUtils.openUrl(this, commModel.getWebURL());
+			}
 			break;
 		case R.id.introRow:
 			Intent intent = new Intent(this, CommClickDetial.class);
@@ -280,7 +289,8 @@
 			}
 			// 添加评论
 			intent = new Intent(this, AddComment.class);
-			intent.putExtra("BID", CommDetial.currentBusinessId);
+			// 商家id of the business shown here, as the comment list row sends it
+			intent.putExtra("BID", commModel.getBID());
 			intent.putExtra("DID", "");
 			startActivity(intent);
 			break;
